Every caller that stores a video in a playlist has to build the entry's primary key itself, by gluing the playlist id and the video URL together by hand. Nothing in the model states that format in code, and nothing keeps the key in step with the playlist id and URL fields it is made from. The model should be able to produce the key, create an entry for a playlist and URL with all three values consistent, expose the playlist id, and report whether an entry's key still matches its fields. The stored key format must stay exactly as it is.

The model stores one video placed in one playlist. Its primary key, playlistUrlKey, is described in the header comment as the playlist id followed by the video URL. That rule exists only in prose, though. In the code it is a plain String field with a plain setter, setPlaylistUrlKey, and the only comment on the field says that the constructor does not set it and that callers must supply it themselves.

So the format lives wherever the callers happen to build it. In the database migration helper the key is assembled as cursor.getInt(6)+cursor.getString(2). That works only because Java turns int plus String into concatenation. The repository code that creates related rows builds its own composite keys in the same inline way. Any new place that adds a video to a playlist would have to copy this expression and get it exactly right. A separator, a reordering, or a swapped column would quietly produce duplicates that the primary key was meant to prevent.

The key is also made from two other fields, playlistId and url, and the model sets all three independently. An entry can be given a playlist id of 5 and a key built from 6, and nothing notices. The model has no getter for playlistId either, so code that only has an entry cannot easily compare the two. The data needed to check consistency is there. The code to do it is not.

What I want is to state the format once, in the model, and let callers use it. The core is a static builder, buildPlaylistUrlKey(int playlistId, String url), that returns String.valueOf(playlistId) + url. That is the same result the migration code gets today from int + String. For playlist 5 and URL "abc", the current inline expression yields "5abc" and the builder yields "5abc". Existing rows keep their keys, which matters because the key is a stored primary key and changing its shape would orphan every existing row.

I thought about adding a separator between the id and the URL to remove the theoretical ambiguity. Without one, id 1 with a URL starting "2..." collides with id 12 and a URL without that digit. A separator would change the stored format, and saved data rests on it, so it stays as it is. In practice URLs start with a scheme letter, so the boundary between the digits and the URL is unambiguous. I note in the builder's comment that the format must not change.

The one place where I choose different behaviour is a null URL. Under the current inline concatenation, playlist 5 with a null URL gives the key "5null". That is a legitimate-looking string, so it is stored, and any later null-URL entry in the same playlist collides with it. The builder throws IllegalArgumentException for a null URL instead. This affects only the new entry points, so the migration code and its concatenation behave exactly as before.

On top of the builder I add assignToPlaylist(int playlistId, String url). It computes the key first and then calls setPlaylistId, setUrl and setPlaylistUrlKey. Computing the key before any setter runs means a null URL throws before anything is written, so the entry is never left half-assigned. I go through the existing setters rather than writing the fields directly, so that any later change to those setters applies here too.

I also add a constructor taking playlistId and url. It delegates to this() and then to assignToPlaylist. Delegating keeps the proxy check in the no-argument constructor on the path every construction takes. The no-argument constructor must stay, since Realm needs it and the migration code and the test create entries with new PlaylistDetailEntry(). The new constructor is for unmanaged instances headed for copyToRealm, which is exactly the case the field comment already describes.

A caveat belongs in the comments: Realm does not let a managed object's primary key change. So assignToPlaylist is meant for unmanaged instances, just like calling setPlaylistUrlKey by hand today. For managed rows created with createObject, the caller still passes the key. It can now pass buildPlaylistUrlKey(...) instead of concatenating by hand.

For reading back, I add getPlaylistId, which returns realmGet$playlistId() in the same style as the other getters. I also add hasConsistentKey, which rebuilds the key from realmGet$playlistId() and realmGet$url() and compares it with realmGet$playlistUrlKey(). If the URL is null it returns false rather than throwing, because a check should answer the question, not fail on bad data. Take an entry made with the new constructor for playlist 5 and URL "abc": it reports true. If setUrl("xyz") is then called alone, the key is still "5abc" while the rebuilt key is "5xyz", so it reports false. That is exactly the drift the method exists to reveal.

I deliberately leave setUrl and setPlaylistId alone. Making them rewrite the key would look convenient, but it would change what current callers get. The migration code calls setPlaylistId and then sets the key explicitly, and silently rewriting the key on a managed object would throw. Those setters keep writing one field each.

Comments need mending in two places. The header comment should say that the builder holds the format and that the new constructor and assignToPlaylist fill the key together with its parts. The field comment currently says that nothing in the constructor sets the key and lists only createObject and setPlaylistUrlKey. That is no longer complete, so it should name the no-argument constructor specifically and mention the new routes.

Nothing else in the model changes. The realmGet$ accessors, the field annotations, the column names and the index on play_list_id all stay as they are. The repository's filtering and deletion by play_list_id and by key keep working, because the keys are byte-for-byte the same strings.

A test should pin several behaviours. buildPlaylistUrlKey(5, "abc") must equal "5abc", matching the concatenation the migration already relies on. The two-argument constructor must leave getPlaylistId() at 5, getUrl() at "abc" and getPlaylistUrlKey() at "5abc". A null URL must throw from both the builder and assignToPlaylist, and after a failed call the entry's previous fields must still be intact. hasConsistentKey must be true after construction, false after a lone setUrl, and false for an entry with no URL. A case with playlist id 0 and with a negative id would also confirm that the decimal form is used as is.

@@ -1,8 +1,10 @@
 /*
  * A Realm model for one video placed in a playlist, stored as class PlayListDetailData with the
  * column names given by @RealmField. Its primary key, playlistUrlKey, is the playlist id followed
- * by the video URL, so a URL can appear once in each playlist. Setters write fields directly,
- * while getters read through the realmGet$ accessors, which here return those same fields.
+ * by the video URL, so a URL can appear once in each playlist. buildPlaylistUrlKey spells out that
+ * format in one place, and the (playlistId, url) constructor and assignToPlaylist fill the key
+ * together with the two fields it is made from. Setters write fields directly, while getters read
+ * through the realmGet$ accessors, which here return those same fields.
  */
 package app.evneto.data;
 
@@ -18,8 +20,9 @@
 public class PlaylistDetailEntry extends RealmObject implements app_evneto_data_PlaylistDetailEntryRealmProxyInterface {
 
   /**
-   * Nothing in the constructor sets the key. Callers either pass it to createObject or call
-   * setPlaylistUrlKey before copying the object into Realm.
+   * The no-argument constructor does not set the key. Callers either pass it to createObject, call
+   * setPlaylistUrlKey or assignToPlaylist, or use the (playlistId, url) constructor before copying
+   * the object into Realm.
    */
   @PrimaryKey
   @RealmField(name = "p_list_id_url")
@@ -52,6 +55,31 @@
     this.playlistUrlKey = playlistUrlKey;
   }
 
+  /**
+   * Builds the primary key for a video in a playlist: the decimal playlist id followed directly by
+   * the URL, with no separator. This matches the keys already stored, so it must not change.
+   *
+   * @throws IllegalArgumentException if url is null
+   */
+  public static String buildPlaylistUrlKey(int playlistId, String url) {
+    if (url == null) {
+      throw new IllegalArgumentException("url must not be null");
+    }
+    return String.valueOf(playlistId) + url;
+  }
+
+  /**
+   * Sets the playlist id and URL and derives the primary key from them, so the three stay in step.
+   * The key is built first, so a null url leaves the entry untouched. Meant for unmanaged
+   * instances: Realm does not allow a managed object's primary key to change.
+   */
+  public void assignToPlaylist(int playlistId, String url) {
+    String key = buildPlaylistUrlKey(playlistId, url);
+    setPlaylistId(playlistId);
+    setUrl(url);
+    setPlaylistUrlKey(key);
+  }
+
   public void setPlaylistId(int playlistId) {
     this.playlistId = playlistId;
   }
@@ -86,6 +114,17 @@
     }
   }
 
+  /**
+   * Creates an unmanaged entry for the given playlist and URL with its primary key already filled,
+   * ready for copyToRealm. The other columns are left for the setters.
+   *
+   * @throws IllegalArgumentException if url is null
+   */
+  public PlaylistDetailEntry(int playlistId, String url) {
+    this();
+    assignToPlaylist(playlistId, url);
+  }
+
   public String getTitle() {
     return realmGet$title();
   }
@@ -111,6 +150,22 @@
     return realmGet$playlistUrlKey();
   }
 
+  public int getPlaylistId() {
+    return realmGet$playlistId();
+  }
+
+  /**
+   * Tells whether the stored key still equals the one built from playlistId and url. It turns
+   * false when setUrl or setPlaylistId is called on its own afterwards, or when url is null.
+   */
+  public boolean hasConsistentKey() {
+    String url = realmGet$url();
+    if (url == null) {
+      return false;
+    }
+    return buildPlaylistUrlKey(realmGet$playlistId(), url).equals(realmGet$playlistUrlKey());
+  }
+
   @Override
   public int realmGet$id() {
     return id;
